In right-to-left layouts, the SearchView suggestion dropdown gets its width from the left padding of k0, although text starts on the right there. When the left and right paddings of k0 differ, the dropdown comes out too wide or too narrow and its rows don't line up with the search text. Its width should follow the right padding in right-to-left layouts. Left-to-right results and the horizontal offset must stay as they are.

For type 0 the listener sets two values on the text field's dropdown, a horizontal offset and a width. The offset already depends on direction: left-to-right uses anchorPadding - (dropDownPadding.left + offset), while right-to-left uses only -dropDownPadding.left. The width has no such distinction. It always subtracts anchorPadding, which the header comment describes as the left padding of k0. That is the cause: the offset is mirrored and the width is not.

The left-to-right sums show what the width is meant to do. Take q0 width 300, background paddings 8 and 8, icon offset 40 and left padding 16. The offset is -32 and the width 340. Assuming the popup is measured from the left edge of q0, which is probably how the anchor is set up, the area inside the background runs from -24 to 300. Row text that starts 40 in from its left side then lands at 16, exactly the left padding. In right-to-left the left side is pinned at 0 and all the extra width goes out to the right, so the right padding has to be the one subtracted.

With the same numbers in right-to-left and a right padding of 4, the present lines give offset -8 and width 340. The inner area ends at 324, and text 40 in from there starts at 284, while the padded edge of k0 is at 296. After the change the offset is still -8 and the width is 300 + 8 + 8 + 40 - 4 = 352, so the inner area ends at 336 and the text starts at 296. If the right padding is larger than the left, the error goes the other way and the dropdown is currently too wide.

I want one branch on isLayoutRtl that settles both the offset and the padding to subtract, because the fault comes from making the direction choice for one value and forgetting it for the other. A second conditional inside the width sum would work too, but it would leave the two decisions apart again. Changing the right-to-left offset instead would be wrong: it already puts the inner area flush with the left edge, and shifting it would only move the error to that side. anchorPadding keeps its meaning, since the left-to-right offset still needs it. The header comment has to change as well, because it names only the left padding.

Equal paddings give the same width as before in either direction, which is why this is easy to miss, so a test needs unequal ones. It should pin -8 and 352 for the right-to-left case above, and -32 and 340 for left-to-right with the same paddings. A right-to-left case with a zero icon offset is also worth having: the width there goes from 300 to 312, showing that the correction doesn't depend on the icon.

@@ -1,7 +1,8 @@
 /*
  * One layout-change listener with two behaviours, chosen by type. Type 0 treats target as a
  * SearchView and sizes and places the dropdown of its i0 text field from the width of q0 and the
- * left padding of k0. Any other type treats target as a ViewLayoutState and stores the view's
+ * padding of k0 on the side where text starts: left in left-to-right layout, right in
+ * right-to-left. Any other type treats target as a ViewLayoutState and stores the view's
  * screen x and the window's visible display frame in it.
  */
 package unnamed;
@@ -54,15 +55,24 @@
                     searchSrcTextView
                             .getDropDownBackground()
                             .getPadding(dropDownPadding);
-                    // In left-to-right layout the offset is anchor padding minus background left
-                    // padding and icon offset, e.g. 16 - (8 + 40) = -32; in right-to-left only the
-                    // background left padding is subtracted.
-                    searchSrcTextView.setDropDownHorizontalOffset(
-                            isLayoutRtl ? -dropDownPadding.left : anchorPadding - (dropDownPadding.left + offset));
-                    // E.g. q0 width 300, background paddings 8 and 8, offset 40 and anchor padding
+                    int horizontalOffset;
+                    int startPadding;
+                    if (isLayoutRtl) {
+                        // Only the background left padding is subtracted, so the extra width goes
+                        // out to the right, where the right padding of k0 counts.
+                        horizontalOffset = -dropDownPadding.left;
+                        startPadding = searchView.k0.getPaddingRight();
+                    } else {
+                        // Anchor padding minus background left padding and icon offset, e.g.
+                        // 16 - (8 + 40) = -32.
+                        horizontalOffset = anchorPadding - (dropDownPadding.left + offset);
+                        startPadding = anchorPadding;
+                    }
+                    searchSrcTextView.setDropDownHorizontalOffset(horizontalOffset);
+                    // E.g. q0 width 300, background paddings 8 and 8, offset 40 and start padding
                     // 16 give 300 + 8 + 8 + 40 - 16 = 340.
                     searchSrcTextView.setDropDownWidth(
-                            v1.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - anchorPadding);
+                            v1.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - startPadding);
                 }
                 break;
             default:
